When a money-detail request comes back with status 0 but its message cannot be read as cash data, the in-cash list gets no answer from the presenter. A plain text message, or no message at all, makes the conversion code throw inside the response callback, and the screen may go down with it.

Every status 0 response should end in one result for an attached view. A missing message counts as an empty list, as a missing page already does. A message of the wrong shape is reported as a failure with the error's text. Readable responses must behave as they do now.

On status 0, onNext takes t.message, has Gson write it back to JSON, parses that text as MoneyCashBean, and passes the records to getInCashListByTypeSuccess. The status code alone decides that the payload is good. Nothing in that branch allows for the conversion going wrong, although the payload is untyped and its shape is only known once Gson has tried to read it.

Two kinds of payload break it. If message is the string "no data", toJson yields a quoted JSON string, and fromJson throws a JsonSyntaxException because it expects an object and finds a string. If message is null, toJson yields the text null and fromJson returns null without complaint. The next step, mCashBean.pageBean, then fails with a NullPointerException. The safe call there protects pageBean and records but not the bean itself.

The comment in onError suggests that parsing errors end up there, and that is the trap. It holds for an error raised upstream, before a response exists. An exception thrown by the observer's own onNext is a different matter, since RxJava does not promise to hand it back to that same observer. If the model moves results to the main thread, which is probable for an Android screen, the exception goes to the global error handler and normally ends the app. I would have to check the model for the exact route, but the presenter should not depend on it either way.

So the status 0 branch has to settle its own outcome. I move the conversion and the delivery into a private method, deliverCashList, which makes one view callback on each path. The alternative is a try block inside the when branch, but that nests an early exit deep in an anonymous observer and hides the short dispatch on statusCode. Calling onError by hand from onNext would also work, yet it blurs a stream that failed with a response that arrived and was unreadable.

The try covers only the Gson round trip. If it also enclosed getInCashListByTypeSuccess, an exception from the view's rendering code could be taken for a bad payload, and the view would get a failure after a success. I catch JsonParseException because it is the parent of JsonSyntaxException and also covers Gson's I/O variant. A broader catch of Exception would conceal programming errors that have nothing to do with the payload.

The two broken payloads deserve different answers. A null message says there is nothing to show, and the code already treats a null pageBean or null records as an empty list, so I extend that rule one level up by making the bean nullable and using a safe call on it. A payload of the wrong shape is not an empty list, and presenting it as one would tell the user they have no records when the truth is unknown. That case goes to getInCashListByTypeFail with e.message.toString(), the same form onError uses, so the view needs no new callback.

With the new lines, "no data" under status 0 gives one getInCashListByTypeFail call carrying Gson's message about expecting an object, where today it gives an exception and no callback from that branch. A null message gives getInCashListByTypeSuccess with an empty list instead of the NullPointerException. A payload holding a pageBean with two records still delivers those two records, and a payload whose pageBean is null still delivers the empty list, because the Gson call and the fallback keep their form.

The attachment check stays in onNext ahead of the dispatch, so deliverCashList runs only for an attached view, and its comment says so. The file's opening comment needs to mention the new failure path, and the one in onError has to stop claiming parsing errors in general. InCashFragment creates the presenter with no arguments and implements InCashView itself, and neither the constructor nor the view interface is touched, so it compiles unchanged. What it can notice is a failure or an empty list where it previously got nothing from this branch.

A test should drive onNext with status 0 and a recording view, checking for exactly one callback each time. The cases that matter are a string message, a JSON array, a null message, an object with a null pageBean, and an object with real records. The first two must land in the failure callback and the other three in the success callback. One more case with a success callback that throws a JsonParseException would pin down that the failure callback is not called afterwards, which protects the narrow try.

@@ -3,10 +3,13 @@
  * an InCashView. getInCashListByType builds the query map and subscribes an RxJava Observer. The
  * Observer's Disposable is registered with BasePresenter through addDisposable. onNext branches on
  * statusCode, and every callback checks isViewAttached first so a detached view is never called.
+ * A status 0 payload that cannot be read as MoneyCashBean reaches the view as a failure, and a
+ * missing payload reaches it as an empty list.
  */
 package com.obverex.dlexchange.activity.fundManagement.fragment.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.fundManagement.bean.MoneyCashBean
 import com.obverex.dlexchange.activity.fundManagement.bean.MoneyRecord
@@ -40,17 +43,9 @@
                 if (isViewAttached) {
                     when(t.statusCode){
                         0 -> {
-                            val result = t.message
-                            // Gson serializes whatever object message holds back to JSON and then
-                            // parses that text as MoneyCashBean, turning an untyped payload into
-                            // the bean.
-                            val mCashBean = Gson().run { fromJson<MoneyCashBean>(toJson(result), MoneyCashBean::class.java) }
-                            val list = mutableListOf<MoneyRecord>()
-                            // A null pageBean or null records falls back to the empty list, so a
-                            // success always delivers a list.
-                            view.getInCashListByTypeSuccess(
-                                mCashBean.pageBean?.records ?: list
-                            )
+                            // The status code says nothing about the shape of message, so the
+                            // conversion decides between success and failure.
+                            deliverCashList(t.message)
                         }
                         // Either token status code routes the user to login instead of reporting a
                         // failure.
@@ -69,8 +64,9 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    // Network or parsing errors land here, and a null e.message becomes the text
-                    // "null".
+                    // Errors raised before a response reaches onNext land here, such as a lost
+                    // connection. A status 0 payload that does not convert is reported by
+                    // deliverCashList instead. A null e.message becomes the text "null".
                     view.getInCashListByTypeFail(e.message.toString())
                 }
             }
@@ -80,4 +76,26 @@
             }
         })
     }
+
+    // Turns the payload of a status 0 response into exactly one callback on the view. onNext calls
+    // it only after checking isViewAttached.
+    private fun deliverCashList(payload : Any?){
+        // Gson serializes whatever object payload holds back to JSON and then parses that text as
+        // MoneyCashBean, turning an untyped payload into the bean. A null payload comes back as a
+        // null bean.
+        val mCashBean : MoneyCashBean? = try {
+            Gson().run { fromJson<MoneyCashBean>(toJson(payload), MoneyCashBean::class.java) }
+        } catch (e: JsonParseException) {
+            // An exception thrown out of onNext is not sure to come back through onError, so the
+            // failure is reported here. The view calls for success stay outside the try.
+            view.getInCashListByTypeFail(e.message.toString())
+            return
+        }
+        val list = mutableListOf<MoneyRecord>()
+        // A null bean, null pageBean or null records falls back to the empty list, so a success
+        // always delivers a list.
+        view.getInCashListByTypeSuccess(
+            mCashBean?.pageBean?.records ?: list
+        )
+    }
 }
